An observer of the last sync date can miss a save. If a save lands while a new subscriber is still being given the stored date, the subscriber is never told and keeps an old date, or none at all, until the next save. Saves from two threads can also deliver their dates in the wrong order, leaving the older one last.

Subscribers should always end up with the persisted date. It is fine if a save that overlaps another delivery returns before its own date is delivered. The observing code should also read as one plain step from event to stored date.

The stream is built from `lastSyncDateUpdates`, a `PublishRelay`, with `startWith(Unit.INSTANCE)` in front of it. Each event makes the mapper call `readLastSyncDate()`, so the date always comes from the store and not from the event. That part is sound: the store is the truth and the relay only says "look again". The trouble lies in when a subscriber starts listening to the relay.

`startWith` is a concatenation. It emits its one item, lets everything downstream finish with it, and only then subscribes to the source behind it. A `PublishRelay` remembers nothing, so an event fired before that second subscription is gone. The gap covers the first store read and whatever the subscriber does with the first date. A save in that gap writes its value correctly, but its event reaches a relay on which this subscriber is not yet registered.

This needs no threads to show itself. Say the store holds 1000 and a subscriber reacts to the first date by calling `saveLastSyncDate(new Date(2000L))`. Today it receives `Date(1000)`, the save writes 2000, the relay fires without it, and the stream then goes quiet with 2000 in the store. With the new lines it receives `Date(1000)` and then `Date(2000)`. The case with no earlier sync is worse: the first read gives null, which `mapNotNull` presumably drops, so a save from another thread in the gap leaves the subscriber with nothing at all until somebody saves again.

The cure is to have the relay supply the first event itself. `BehaviorRelay.createDefault(Unit.INSTANCE)` always holds an event and hands it to each new subscriber, and it registers the subscriber before doing so. A save that arrives before the first read is covered by that read, and one that arrives during or after it is queued or delivered as a further event. Either way there is a store read after the write. `startWith` then has to go, since keeping it would make every subscriber read the store twice at the start.

I considered turning the two around, merging the relay with a single `Unit` so that the relay is subscribed first. That closes the gap too, but it is easy to get backwards and leaves the order of the operands as the only protection. I also considered letting the relay carry the date. That would give the value a second home beside the store, and the present comment says plainly that the stream should reflect what is persisted, so events stay plain `Unit`.

The second weakness is overlapping saves. Each save runs the mapper on its own thread, and nothing orders the deliveries. One thread can write 1000 and read it back, then pause while another writes 2000, reads it and delivers it; the first then delivers 1000, and the subscriber is left on the older date. Calling `toSerialized()` on the relay fixes this: an event that arrives during another delivery waits its turn, and its read happens after its own write. The last read therefore follows the last write, and 2000 comes last.

That has one consequence callers can notice. A save made while another notification is being delivered may return before its own date has gone out, and the other thread then delivers it. The same holds for a save made from inside a subscriber. The write itself is still done before the event is fired, so reading the store straight after a save is unaffected. I put this in the comment in `saveLastSyncDate`, because it is not obvious from a single `accept` call.

The mapper is worth folding while I rework this method. `LastSyncDateMapper` extends `Lambda`, passes an arity to `super`, and has an untyped `invoke` that casts and forwards to `toDate`, all to call one method. An anonymous `Function1<Unit, Date>` says the same in one step. I keep the raw `(Function1)` cast at the `mapNotNull` call, so that call compiles on the same terms as now. The constructor still takes just a `PreferenceStore`, which is all the injection module passes, and the stored key and values do not change.

Tests should pin the same-thread case first, as it is deterministic: store 1000, save 2000 from within the first delivery, expect exactly 1000 then 2000. Next, a subscriber with a stored date and no saves gets that date once, which guards against a doubled initial read. An empty store followed by a save should yield only the saved date. For overlapping saves, a store stub that blocks inside its read can hold one delivery while a second save runs, and the final date must be the second one.

@@ -1,19 +1,19 @@
 /*
  * Persists the last sync date as epoch milliseconds in a PreferenceStore and exposes it as a
- * stream. saveLastSyncDate writes the value and then fires a relay. observeLastSyncDate re-reads
- * the store once on subscription and again on each relay event, passing each read through
- * RxUtilsKt.mapNotNull.
+ * stream. saveLastSyncDate writes the value and then fires a relay. The relay replays its latest
+ * event to each new subscriber, so observeLastSyncDate re-reads the store once on subscription and
+ * again on each later relay event, passing each read through RxUtilsKt.mapNotNull.
  */
 package de.torvatec.connected.lib.journey_management.repository;
 
 import de.torvatec.connected.lib.common.extensions.RxUtilsKt;
 import de.torvatec.connected.lib.common.preferences.PreferenceStore;
 
-import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.Relay;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Observable;
 
@@ -25,11 +25,13 @@
     private static final String LAST_SYNC_KEY = LAST_SYNC_DATE_PREF_NAME;
 
     private final PreferenceStore sharedPreferences;
-    private final PublishRelay<Unit> lastSyncDateUpdates;
+    // Always holds an event, so a new subscriber is registered and triggered in one step.
+    private final Relay<Unit> lastSyncDateUpdates;
 
     public SharedPrefsLastSyncStorage(PreferenceStore sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
-        this.lastSyncDateUpdates = PublishRelay.create();
+        // Serialized, so that overlapping saves cannot deliver an older date after a newer one.
+        this.lastSyncDateUpdates = BehaviorRelay.createDefault(Unit.INSTANCE).toSerialized();
     }
 
     public Date readLastSyncDate() {
@@ -48,30 +50,24 @@
         // any earlier date also reads back as null.
         sharedPreferences.putLong(LAST_SYNC_KEY, date != null ? date.getTime() : 0L);
         // The relay fires after the write, so observers re-reading the store see the new value.
+        // If another event is being delivered right now, this one is queued behind it and may reach
+        // the observers only after this method has returned.
         lastSyncDateUpdates.accept(Unit.INSTANCE);
     }
 
     @Override
     public Observable<Date> observeLastSyncDate() {
-        // startWith emits one event up front, so each subscriber reads the stored date
-        // immediately, before any save happens.
-        Observable<Unit> lastSyncDateUpdateEvents = lastSyncDateUpdates.startWith(Unit.INSTANCE);
-        final class LastSyncDateMapper extends Lambda implements Function1 {
+        // The relay replays its latest event, so each subscriber reads the stored date immediately.
+        // The subscriber is registered before that read, so a save landing meanwhile is either seen
+        // by it or followed by another read.
+        Function1<Unit, Date> storedDateReader = new Function1<Unit, Date>() {
             @Override
-            public Object invoke(Object o) {
-                return toDate((Unit) o);
-            }
-
-            public final Date toDate(Unit it) {
+            public Date invoke(Unit event) {
                 // Reads the store on each event instead of carrying the date in the event, so the
                 // stream reflects what is persisted.
-                return SharedPrefsLastSyncStorage.this.readLastSyncDate();
+                return readLastSyncDate();
             }
-
-            LastSyncDateMapper() {
-                super(1);
-            }
-        }
-        return RxUtilsKt.mapNotNull(lastSyncDateUpdateEvents, (Function1) new LastSyncDateMapper());
+        };
+        return RxUtilsKt.mapNotNull(lastSyncDateUpdates, (Function1) storedDateReader);
     }
 }
